Other screens can ask the quality and safety problem list to rebuild its tabs, search, clear a search or recheck the add button, but they cannot bring a particular tab to the front. A screen that wants to send the user to the safety problems can only leave them to find the tab by hand. Let a screen post a tab's title on the RxBus topic "projectSelectProblemTab" and have that tab open. A title the current user's tab set lacks should leave the selected tab alone, and the existing topics should behave as they do now.

The fragment already acts as a small hub for other screens. Its header says they can post to RxBus topics that rebuild the tabs, forward search text or a clear signal, or recheck the add button, and onDestroyView unregisters those topics. None of them carries a request to show a specific tab. If a screen posts "安全" on "projectSelectProblemTab" today, nothing here subscribes to that name, so the pager stays where it is. The need is simply a missing entry point, and the natural place for it is beside the existing subscriptions.

The first question is what the payload should be. A position number looks tempting, but the stored user's type picks one of two tab sets, so the same number means different pages for different users. The all tab, titled "全部", sits at position 2 for a project user and position 0 for a company user. A caller sending numbers would have to work out the user type itself and keep a copy of both orders. A title is something the caller can state without knowing either, and the payload is a String like the one on the add button topic.

The second question is how to turn the title into a position. I could branch on isProject and compare against the title constants, but that adds one more chain that has to agree with the order of the add calls, and the comment above TO_QUALITY_TEXT already warns that reordering means changing both if-chains. Asking the pager's current adapter for its page titles avoids that. The adapter is whichever one was installed last, so the lookup follows the tab set actually on screen, including after a rebuild for a different login.

With that in place, posting "全部" to a project user walks the titles and calls setCurrentItem(2), while the same post for a company user calls setCurrentItem(0). Posting "安全" to a company user calls setCurrentItem(1). For a project user "安全" matches nothing, the loop ends, and the selected tab is left alone. I prefer that to falling back to the first tab, because jumping somewhere the caller did not ask for would be more confusing than staying put. The comparison is exact, so a misspelt or partial title is treated the same way.

I only move the pager and do not post a child refresh topic from the new method. The page listener that initClick attaches probably already posts the refresh when the selected page changes, so a second post would risk loading the list twice. The consequence is that asking for the tab already showing should change nothing, which fits a request to open a tab; a screen that wants fresh data has the existing refresh topic for that.

The lifecycle matters as much as the lookup. The comment on onDestroyView explains that topics are unregistered so a recreated view registers them fresh, and the new topic has to follow the same rule or a stale subscription could outlive the view. That comment counts four topics, so it becomes five. Unbinding sets the bound fields to null, so the new method returns early when vpProblemPager is null, in case an event still arrives late. A request posted while no view exists is probably just dropped, so callers should post once the problem screen is up.

There is one lasting side effect: the titles stop being display text only. Changing the wording of a tab would silently break any screen that posts the old wording, since an unknown title is ignored. I want that stated next to the title constants, where someone rewording a tab will be working. The header summary also needs the new ability mentioned so its list of topics stays true.

MainActivity creates the fragment with its no-argument constructor, and that is untouched. A test should pin down that "全部" lands on 2 for a project user and 0 for a company user, that "安全" leaves a project user's selected tab unchanged, and that after onDestroyView a post on the new topic does not throw. It is also worth checking that a title is resolved against the new set once a rebuild has switched the user type.

@@ -4,7 +4,8 @@
  * to build the pager and initClick to attach listeners and RxBus subscriptions. The stored user's
  * type picks one of two tab sets, and the shared isProject flag tells the listeners which topic
  * names belong to each position. Other screens can post to RxBus topics that rebuild the tabs,
- * forward search text or a clear signal, or recheck the add button. onDestroyView unregisters
+ * forward search text or a clear signal, open a tab by its title, or recheck the add button.
+ * onDestroyView unregisters
  * those topics and unbinds the views.
  */
 package com.nornelin.module.fragment;
@@ -73,6 +74,8 @@
     /**
      * Titles are added in a fixed order, and the listeners map position numbers to topics by that
      * order. Reordering the add calls in initView means changing both if-chains too.
+     * Other screens also post these titles to "projectSelectProblemTab" to open a tab, so a
+     * changed title has to be changed in those screens as well.
      */
     private final String TO_QUALITY_TEXT = "质量";
     private final String TO_ALLMINE_TEXT = "我的";
@@ -277,6 +280,14 @@
                 RxBus.getInstance().post("projectRefreshProblem_CLEAN_SEARCH", isClear);
             }
         });
+        // Lets other screens bring one tab to the front. The payload is the tab title, because the
+        // same position means different pages in the two tab sets.
+        RxBus.getInstance().register("projectSelectProblemTab", String.class).subscribe(new Action1<String>() {
+            @Override
+            public void call(String title) {
+                selectTab(title);
+            }
+        });
         // Lets other screens ask for the add button to be rechecked, for example after stored
         // permissions change. The payload is ignored.
         RxBus.getInstance().register("RXBUS_REFRESH_PROBLEM_ADD_BUTTON", String.class).subscribe(new Action1<String>() {
@@ -289,11 +300,33 @@
 
 
     /**
-     * The four topics subscribed in initClick are unregistered here, so a recreated view registers
+     * Opens the tab with the given title in the tab set that is currently shown. For example,
+     * "全部" is position 2 for a project user and position 0 for a company user. A title that the
+     * current set does not have, such as "安全" for a project user, leaves the selected tab as it is.
+     */
+    private void selectTab(String title) {
+        // The field is null after unbind, for example if a late RxBus event arrives.
+        if (vpProblemPager == null) {
+            return;
+        }
+        // The titles are read from the installed adapter, so they always match the tabs on screen.
+        int tabCount = vpProblemPager.getAdapter().getCount();
+        for (int position = 0; position < tabCount; position++) {
+            CharSequence tabTitle = vpProblemPager.getAdapter().getPageTitle(position);
+            if (tabTitle.toString().equals(title)) {
+                vpProblemPager.setCurrentItem(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The five topics subscribed in initClick are unregistered here, so a recreated view registers
      * them fresh. The views are unbound afterwards, which sets the bound fields to null.
      */
     @Override
     public void onDestroyView() {
+        RxBus.getInstance().unregister("projectSelectProblemTab");
         RxBus.getInstance().unregister("projectRefreshProblem");
         RxBus.getInstance().unregister("projectRefreshProblemClear");
         RxBus.getInstance().unregister("projectRefreshProblemDesc");
